Building a server diagnostics summary today means calling one constructor with twelve counters in a fixed order. Every parameter has the same type, so swapping two counters, say session timeouts and session aborts, compiles without complaint and quietly reports wrong numbers. Callers who fill in only a few counters still have to spell out all twelve positions and pass nulls. We want a way to set each counter by its name, in any order, and leave the others unset. The existing constructor, getters and behaviour for current callers must stay exactly as they are.

The class is a plain carrier. It has twelve final fields of type UnsignedInteger, one public constructor that takes them positionally, and one getter per field that hands back the stored reference unchanged. The comment on the constructor states the weakness plainly: the compiler cannot catch arguments passed in the wrong order. Each argument lands in the field with the same position, so the type system gives no protection at all.

That weakness is real and easy to trip over. Several neighbouring counters have near-identical meanings: securityRejectedSessionCount and rejectedSessionCount, sessionTimeoutCount and sessionAbortCount, securityRejectedRequestsCount and rejectedRequestsCount. Take a caller that means to report 4 timeouts and 1 abort but passes 1 and 4 to the sixth and seventh parameters. Today that compiles, and getSessionTimeoutCount returns 1 while getSessionAbortCount returns 4. Nothing downstream can notice, because the class deliberately checks no relation between fields.

What I want is a way to name each counter where it is set, so that a swap is visible at the call site. A small fluent builder nested in the class does that. It holds one mutable field per counter, offers one setter per counter named exactly like the getter's property, and has a build method that passes everything to the existing public constructor in the right order. The ordering concern moves to one place in this class, next to the constructor, where it can be checked once, instead of living at every call site.

I considered other shapes the code suggests. A second constructor does not help, because any constructor taking twelve UnsignedInteger values has the same problem. Static factories per scenario would multiply without end. "Wither" methods on the immutable class, each returning a copy with one counter replaced, would work but create twelve intermediate objects for a full summary and amount to a copy facility, which is more than this task needs. A builder is the usual answer to many same-typed parameters and keeps the product immutable.

The builder must not change what the class is. The summary stays immutable: its fields stay final and are set only by the constructor. The builder calls that constructor instead of writing fields itself, so there is one assignment path. Because build passes the builder's current values, later setter calls cannot reach an already-built summary; each build call yields a new, independent instance.

Unset counters need a defined result. The class accepts null today and the getters return null when null was passed, as their comment says. The most faithful rule is that a counter never given to the builder stays null, exactly as if null had been passed in that position. I do not want to default to zero: I would need a zero constant from the UnsignedInteger type, and a silent zero would report "nothing happened" where the truth is "not measured". Null keeps the meaning the constructor already gives it.

The builder also validates nothing. The field comment says a current session count of 5 beside a cumulated count of 3 is accepted and stored as is, and the builder keeps that contract, since it only forwards values. Adding checks there would make the two construction routes behave differently, which would be surprising.

Concretely, a public static builder() factory returns a fresh Builder, and the nested public static Builder class holds the twelve fields, twelve setters that each assign and return this, and build(). The setters take the same UnsignedInteger type the constructor takes, so any value a caller holds today can be passed without conversion. The factory sits right after the constructor so a reader sees both ways in together.

Three comments need to follow. The header comment should say counters can also be set by name, leaving unset counters null. The constructor's comment should point callers who want names at the builder. The comment on the last getter lists what adding a counter involves: a field, a parameter, an assignment and a getter. With the builder that list grows by a builder field and setter, and leaving the comment as it is would make it false, so it must be updated.

Nothing existing changes shape. The public constructor keeps its signature and assignments, and every getter keeps its name and return. The interface that exposes getServerDiagnosticsSummary and the implementation base with setServerDiagnosticsSummary deal in the type itself, so they compile and behave as before; they simply may now receive instances made through the builder. Nothing about how the structure is encoded is touched, since no field, order of fields or type changes.

For the swapped-counter example, with the builder a caller writes sessionTimeoutCount with 4 and sessionAbortCount with 1, in whichever order, and getSessionTimeoutCount returns 4 and getSessionAbortCount returns 1. A second example is a caller that knows only currentSessionCount, say 2. Today it passes null eleven times around that value at the second position. With the builder it sets currentSessionCount to 2 and calls build, and getCurrentSessionCount returns 2 while every other getter returns null, the same result the eleven-null constructor call gives.

Tests should pin down that a builder with all twelve counters set to distinct values produces a summary whose twelve getters return those values, each from its own field. Distinct values are essential, because equal values would hide a wiring swap inside build. They should also show that an empty builder yields twelve nulls, that setting a counter twice keeps the last value, that building twice from one builder gives two separate instances, and that changing the builder after build leaves the first summary unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries twelve counters that are fixed at construction and read back through one getter each.
  * The class does no counting itself, so whoever builds it decides where the numbers come from and
- * whether they are consistent.
+ * whether they are consistent. Counters can also be set one by one by name through a builder;
+ * any counter the builder is not given stays null, as if null had been passed for it.
  */
 package com.galbevo.ua.stack.core;
 
@@ -31,7 +32,8 @@
 
   /**
    * All twelve parameters are UnsignedInteger, so the compiler cannot catch arguments passed in
-   * the wrong order; each argument lands in the field with the same position.
+   * the wrong order; each argument lands in the field with the same position. Callers that want
+   * to name each counter where it is set can use {@link #builder()} instead.
    */
   public ServerDiagnosticsSummaryDataType(UnsignedInteger serverViewCount,
       UnsignedInteger currentSessionCount, UnsignedInteger cumulatedSessionCount,
@@ -57,6 +59,14 @@
   }
 
   /**
+   * Returns a new builder with every counter unset. Each counter is set by its own name, so the
+   * order of the calls does not matter.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Each getter returns the stored reference directly, which is null when null was passed in.
    */
   public UnsignedInteger getServerViewCount() {
@@ -105,9 +115,101 @@
 
   /**
    * This last getter mirrors the last constructor parameter. Adding a counter means adding a
-   * field, a parameter, an assignment and a getter, kept in this same order.
+   * field, a parameter, an assignment, a getter and a builder field and setter, kept in this same
+   * order.
    */
   public UnsignedInteger getRejectedRequestsCount() {
     return rejectedRequestsCount;
   }
+
+  /**
+   * Collects counters by name and passes them to the constructor in the right order. Like the
+   * constructor, it checks nothing; a counter that is never set is passed as null.
+   */
+  public static class Builder {
+    private UnsignedInteger serverViewCount;
+    private UnsignedInteger currentSessionCount;
+    private UnsignedInteger cumulatedSessionCount;
+    private UnsignedInteger securityRejectedSessionCount;
+    private UnsignedInteger rejectedSessionCount;
+    private UnsignedInteger sessionTimeoutCount;
+    private UnsignedInteger sessionAbortCount;
+    private UnsignedInteger currentSubscriptionCount;
+    private UnsignedInteger cumulatedSubscriptionCount;
+    private UnsignedInteger publishingIntervalCount;
+    private UnsignedInteger securityRejectedRequestsCount;
+    private UnsignedInteger rejectedRequestsCount;
+
+    public Builder serverViewCount(UnsignedInteger value) {
+      this.serverViewCount = value;
+      return this;
+    }
+
+    public Builder currentSessionCount(UnsignedInteger value) {
+      this.currentSessionCount = value;
+      return this;
+    }
+
+    public Builder cumulatedSessionCount(UnsignedInteger value) {
+      this.cumulatedSessionCount = value;
+      return this;
+    }
+
+    public Builder securityRejectedSessionCount(UnsignedInteger value) {
+      this.securityRejectedSessionCount = value;
+      return this;
+    }
+
+    public Builder rejectedSessionCount(UnsignedInteger value) {
+      this.rejectedSessionCount = value;
+      return this;
+    }
+
+    public Builder sessionTimeoutCount(UnsignedInteger value) {
+      this.sessionTimeoutCount = value;
+      return this;
+    }
+
+    public Builder sessionAbortCount(UnsignedInteger value) {
+      this.sessionAbortCount = value;
+      return this;
+    }
+
+    public Builder currentSubscriptionCount(UnsignedInteger value) {
+      this.currentSubscriptionCount = value;
+      return this;
+    }
+
+    public Builder cumulatedSubscriptionCount(UnsignedInteger value) {
+      this.cumulatedSubscriptionCount = value;
+      return this;
+    }
+
+    public Builder publishingIntervalCount(UnsignedInteger value) {
+      this.publishingIntervalCount = value;
+      return this;
+    }
+
+    public Builder securityRejectedRequestsCount(UnsignedInteger value) {
+      this.securityRejectedRequestsCount = value;
+      return this;
+    }
+
+    public Builder rejectedRequestsCount(UnsignedInteger value) {
+      this.rejectedRequestsCount = value;
+      return this;
+    }
+
+    /**
+     * Each call returns a new summary from the current values; later setter calls do not affect
+     * summaries already built.
+     */
+    public ServerDiagnosticsSummaryDataType build() {
+      return new ServerDiagnosticsSummaryDataType(serverViewCount, currentSessionCount,
+          cumulatedSessionCount, securityRejectedSessionCount, rejectedSessionCount,
+          sessionTimeoutCount, sessionAbortCount, currentSubscriptionCount,
+          cumulatedSubscriptionCount, publishingIntervalCount, securityRejectedRequestsCount,
+          rejectedRequestsCount);
+    }
+  }
 }
